The clock checks can only compare the current time with a reading they take themselves an instant earlier, so they say nothing about a moment that matters to the caller. Someone holding a Date from one of the getters, or a millisecond value, should be able to ask whether the clock has moved forward, stood still or gone backwards since then, with the same three messages. The existing argument-free checks must keep behaving as they do.

checkTimeOrder and checkTimeDrift both open by storing System.currentTimeMillis() in a local called first, and everything after that is measured against it. The starting point is therefore always a moment inside the same call. The check can notice a clock that jumps between neighbouring statements, but a clock set back ten minutes after a caller starts some work goes unnoticed, because the caller has no way to supply its own starting point. That is awkward next to getNow and getTimestamp, which hand out exactly the kind of moment one would want to check later.

The comparison itself needs nothing new. It only depends on first, so the natural step is to let first arrive as a parameter. I name the method checkTimeSince and give it two forms: one takes a Date, since that is what the getters return, and one takes epoch milliseconds, since that is what the comparison works in. The Date form just passes getTime() along. checkTimeOrder and checkTimeDrift then take their reading and hand it on, so the three messages live in one place instead of gaining a third copy.

I could write the new check with a single clock reading, which would be tidier than reading again for the equality test. But then the argument-free methods would either change subtly or need their own chain. With first at 500 and later readings of 500 and 503, checkTimeDrift today finds 500 < 500 false, then 503 == 500 false, and prints "Ok, time still moving forward". With one reading of 500 it would print "Time stood still!". Keeping the second and third readings as they are means that this sequence still prints the forward message, and the comment about readings of 500 and 500 stays true.

For the new ability, take a Date holding 500 while the clock reads 2000. Today checkTimeDrift ignores any such value, as it has no parameter and starts from about 2000. With checkTimeSince, 2000 < 500 is false and 2000 == 500 is false, so the forward message appears. If the Date holds 5000 instead, 2000 < 5000 is true and the output is "Time travelling, woo hoo!". A moment in the future is indistinguishable from a clock that went backwards, so the comment on the method says so rather than pretending to tell them apart.

A null Date fails on getTime() with a NullPointerException. I leave that as it is and document it, because there is no sensible message to print for a missing moment. A literal null passed to checkTimeSince is not ambiguous between the two forms, since it cannot be a long. The opening comment of the class also needs adjusting: it says the order of calls does not matter, which is no longer quite the whole story once a reading is taken in one call and used in another.

A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the travelling message, then repeat both with plain milliseconds. The standing-still case depends on the real clock, so I would not pin it. For checkTimeOrder and checkTimeDrift it is enough to assert that one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: nine static methods print Hello, and the others throw a wrapped exception,
- * return a new Date, compare clock readings or run an empty loop. With no fields, calls are
- * independent and their order does not matter.
+ * return a new Date, compare clock readings (their own, or one handed in by the caller) or run an
+ * empty loop. With no fields, calls are independent and their order does not matter, except that a
+ * reading handed in has to be taken before the check it is meant for.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
+    public void checkTimeOrder() { checkTimeSince(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with a moment the caller kept, for example one from getNow(), and prints
+     * one of the same three messages as checkTimeOrder(). A moment that still lies ahead counts as
+     * time travelling. A null moment ends in a NullPointerException.
+     */
+    public void checkTimeSince(Date earlier) { checkTimeSince(earlier.getTime()); }
+
+    /**
+     * The same check for a moment given in epoch milliseconds, as System.currentTimeMillis()
+     * counts them.
+     */
+    public void checkTimeSince(long first) {
         // The first test reads the clock again; if that reading is not earlier, a third reading
         // decides between the still and forward messages. For example, first 500 followed by
         // readings of 500 and 500 prints Time stood still.
@@ -42,12 +55,10 @@
     public Date getNow() { return new Date(); }
     public Date getTimestamp() { return new Date(); }
 
-    public void checkTimeDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    /**
+     * Starts from a reading taken here; use checkTimeSince to start from an earlier moment.
+     */
+    public void checkTimeDrift() { checkTimeSince(System.currentTimeMillis()); }
 
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinOne() { for (int i = 0; i < 10; i++) { } }
